Several checks in the group tests take the first item of a result and assume it is the only one. The comments say bob belongs only to the renamed group and the drafts ACL holds just the group grant, but nothing verifies it. Extra entries can let a wrong result pass, and fewer can end in an index or cast error instead of a clear failure. Each of these lookups (owned groups, bob's groups, the drafts ACL entries, the file query) should assert that it returns exactly the one expected item, and that it is the right one.

Four spots in these tests read a single item out of a result that could hold any number of items. The group test calls `owner.ownerOfGroups().get(0)` and, after logging in as bob, `memberOfGroups()` followed by `groups.get(0)`. The ACL test uses `listACLEntries().iterator().next()`. The file test takes `result.getResult().get(0)` twice. None of them looks at how many items came back, so each one checks only whatever happens to sit first.

The comments state stronger claims than the code checks. One says `get(0)` works because bob, a fresh user, belongs only to this group. Another says the drafts ACL is expected to hold just this grant. The tests rely on those claims without asserting them. If the server returned bob in a second group that sorted first, the name check against "crew" would fail on the wrong group's name. If it returned the right group first plus a stray one, the check would pass and hide the extra membership. The same holds for `ownerOfGroups`: the owner is created fresh inside the test, so exactly one owned group is the correct outcome.

The ACL case is the worst. Suppose the server also kept a default entry for the bucket owner and the set's iterator handed that back first. Then `(KiiGroup) listed.getSubject()` would probably throw a ClassCastException, since the subject would be a user and not a group. The result would be a crash rather than an assertion explaining that the ACL held more than the one grant. With an empty ACL, `next()` throws NoSuchElementException. Neither error says what was actually wrong.

I will walk through the iterator explicitly. I assert `hasNext()` before taking the entry and assert `!hasNext()` after it. I also check that the subject is an instance of `KiiGroup` before the cast, so a wrong subject type fails as an assertion. I avoid calling `size()` on the result of `listACLEntries()`. The file only ever calls `iterator()` on it, and its `next()` is assigned straight to `KiiACLEntry`, so a typed iterator is the one thing I know it provides. This needs `java.util.Iterator` and a static import of `assertFalse`.

For the group lists, both results are already indexed with `get(0)` and the member result is declared as `List<KiiGroup>`. So asserting `size()` equals 1 before indexing is safe. I keep the owned groups in a local variable so the size check and the id check refer to the same call. For bob's list I add a group id comparison next to the existing name check, so a different group that also happened to be named "crew" could not pass. The existing name assertion stays. For the file query I assert `result.getResult().size()` is 1 before the two `get(0)` checks. It has to be a list, since `get(0)` and `isEmpty()` are both called on it. The final assertion that the user bucket queried with true is empty stays as it is.

Two examples show the difference. Say `memberOfGroups()` for bob returns two groups with "crew" first. Today the test passes. Afterwards it fails on the expected size 1 against the actual 2. Say the drafts ACL lists an owner entry ahead of the group entry. Today the test dies in the cast. Afterwards it fails on the `!hasNext()` check, before the cast is reached. Either way the reported failure names the real problem. When each result holds exactly the expected item, both versions pass with the same values.

No existing assertion is dropped or weakened. Each stays in place and only runs once the result has the expected size. The comments that made the size claims now describe checks the code performs, so I reword them from "works because" and "is expected to" into statements of what must hold. I also adjust the file query comment to say the app-level query finds exactly the file.

One edge case remains. The server might legitimately add default ACL entries to a user bucket. That would now fail the test, but it contradicts what the comment already claims the test expects, so failing loudly is the point. The same reasoning applies to group membership. Every user involved is created by `newUser()` inside the test, so a count other than one means the server did something the test considers wrong. The test is written to expose exactly that.

@@ -8,6 +8,7 @@
 package com.brivelor.cloud.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,12 +65,18 @@
         assertEquals("crew", copy.getGroupName());
         assertEquals(KiiUserTest.userId(owner), KiiUserTest.userId(copy.getOwner()));
 
-        assertEquals(group.getGroupId(), owner.ownerOfGroups().get(0).getGroupId());
-        // Logging in as bob checks membership from the member's side; get(0) works because bob, a
-        // fresh user, belongs only to this group.
+        // The owner is a fresh user, so this group must be the only one it owns; the size check
+        // keeps an extra or missing group from passing or failing with an index error.
+        List<KiiGroup> owned = owner.ownerOfGroups();
+        assertEquals(1, owned.size());
+        assertEquals(group.getGroupId(), owned.get(0).getGroupId());
+        // Logging in as bob checks membership from the member's side; bob, a fresh user, must
+        // belong only to this group, and that group must be the renamed one.
         KiiUser.logOut();
         KiiUser.logIn(bob.getUsername(), "pass1234");
         List<KiiGroup> groups = KiiUser.getCurrentUser().memberOfGroups();
+        assertEquals(1, groups.size());
+        assertEquals(group.getGroupId(), groups.get(0).getGroupId());
         assertEquals("crew", groups.get(0).getGroupName());
 
         KiiUser.logOut();
@@ -118,9 +126,13 @@
         KiiACL acl = owner.bucket("drafts").acl();
         acl.putACLEntry(new KiiACLEntry(group, KiiACL.BucketAction.QUERY_OBJECTS_IN_BUCKET, true));
         acl.save();
-        // The drafts ACL is expected to hold just this grant, and its subject comes back as a
+        // The drafts ACL must hold exactly this grant, and its subject must come back as a
         // KiiGroup with the same id.
-        KiiACLEntry listed = owner.bucket("drafts").acl().listACLEntries().iterator().next();
+        Iterator<KiiACLEntry> entries = owner.bucket("drafts").acl().listACLEntries().iterator();
+        assertTrue(entries.hasNext());
+        KiiACLEntry listed = entries.next();
+        assertFalse(entries.hasNext());
+        assertTrue(listed.getSubject() instanceof KiiGroup);
         assertEquals(group.getGroupId(), ((KiiGroup) listed.getSubject()).getGroupId());
     }
 
@@ -134,9 +146,10 @@
         assertNotNull(file.getFileId());
         assertEquals(file.getFileId(), KiiFile.createByUri(file.toUri()).getFileId());
 
-        // The test expects a query with false on the app-level "docs" bucket to find the file,
-        // while a query with true on the user's bucket finds nothing.
+        // The test expects a query with false on the app-level "docs" bucket to find exactly the
+        // file, while a query with true on the user's bucket finds nothing.
         KiiQueryResult<KiiFile> result = Kii.fileBucket("docs").query(null, false);
+        assertEquals(1, result.getResult().size());
         assertEquals(file.getFileId(), result.getResult().get(0).getFileId());
         assertEquals("report", result.getResult().get(0).getString("title"));
         assertTrue(bucket.query(null, true).getResult().isEmpty());
